The test face detector only ever reports one face. It takes the leftmost and rightmost skin-toned columns of the whole picture as a single box. A group photo with two people side by side therefore comes back as one huge "face" centred on the empty space between them, with an eye distance spanning both heads. That makes it useless for testing anything that handles more than one face.

The detector should report each side-by-side skin region as its own face, from left to right, up to the number of slots the caller provides. The count it returns should say how many slots it filled.

Today `findFaces` counts skin-toned pixels into two histograms, `columns` and `rows`, over the whole bitmap. It then asks `span` for the first and last index that reaches a threshold in each. It builds at most one `FaceDetector.Face` from those two spans and returns 1, or 0 when either span is null or `faces` is empty. Because `span` only keeps the extremes, it cannot tell one wide skin region from two narrow ones with a gap between them. Everything between the outermost skin columns becomes one box.

I want the column histogram split into bands. A band ends once a stretch of columns falls below the threshold. Each band becomes a face. A single dip inside one face must not split it, since edge columns of a drawn or photographed face can thin out. So the split needs a tolerance: a band closes only after at least `gap` consecutive short columns. I reuse `Math.max(2, w / 50)` for that gap, matching the scale the file already uses for its row threshold. The column threshold stays `Math.max(2, h / 50)`. A new static helper `runs` returns the bands as a list of `{first, last}` pairs. The existing `span` stays and is still used for the vertical extent.

The vertical extent has to be found per band. Otherwise two faces at different heights would share one box height. The old `rows` histogram sums over all columns, so I keep a boolean mask `skin` instead, indexed `y * w + x`. For each band I count skin pixels per row only within the band's columns, then apply `span` with the same `Math.max(2, w / 50)` threshold. If no row in a band reaches it, that band yields no face and the loop moves on. One consequence for a single face: stray skin pixels outside the band no longer stretch its vertical span. That is more faithful, but it is a difference a caller could notice.

I considered splitting on rows as well, to catch faces stacked vertically. But the file's model of a face is a box found from column and row extents. Side-by-side subjects are the common case in a photo, so bands along the width are enough and keep the logic plain. Pulling the reflective construction of `FaceDetector.Face` into a small instance method `face(across, down)` lets the loop call it once per band. The midpoint and eye-distance formulas stay exactly as they are.

Faces are written into `faces` from index 0 in band order, left to right. The loop stops once `found` reaches `faces.length`. An empty array still returns 0, and slots beyond `found` are left untouched. The return value becomes `found` instead of the constant 1. The header comment describes a single face, so it must change to say how the bands are formed and that each face's box comes from its band. New imports `java.util.ArrayList` and `java.util.List` are needed for `runs`.

Take a 200×100 bitmap with two skin squares, columns 20–59 and 120–159, rows 30–69. The thresholds are `Math.max(2, 100 / 50)` = 2 for columns and `Math.max(2, 200 / 50)` = 4 for rows and for the gap. Today `across` is {20, 159} and `down` is {30, 69}. That gives one face with midpoint X 89.5, midpoint Y 30 + 40·0.4 = 46 and eye distance 140·0.4 = 56, and the method returns 1. Under the new code, the 60 empty columns between 59 and 120 exceed the gap of 4. That gives bands {20, 59} and {120, 159}, each with 40 skin pixels per row in rows 30–69. It yields two faces at midpoint X 39.5 and 139.5, each with midpoint Y 46 and eye distance 16, and returns 2. With a one-slot array, only the left face is filled and 1 is returned.

For a single square alone, the band equals the old column span and the rows within it equal the old row counts. The result is identical to today's.

A test should pin down two faces found left to right in a two-person picture with the right midpoints. It should check that a one-element array caps the count at 1, and that a face whose columns dip briefly below the threshold is still reported as one face. It should also confirm that a picture without skin still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the host's face detector: Robolectric's FaceDetector finds no face in any picture.
- * This shadow finds one face, plainly, as the box of rows and columns that hold skin-toned
- * pixels: its midpoint sits between the eyes, at 2/5 of the box height, and the eyes are 2/5 of
- * the box width apart.
+ * This shadow finds faces, plainly, as boxes of skin-toned pixels: the skin-toned columns are
+ * split into bands wherever a stretch of columns without skin parts them, one face per band, left
+ * to right, and each face's box is the rows that hold skin within its band. A face's midpoint sits
+ * between the eyes, at 2/5 of the box height, and the eyes are 2/5 of the box width apart.
  */
 package com.eltarix.happytakephoto.shadows;
 
@@ -15,6 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(FaceDetector.class)
 public class ShadowSkinFaceDetector {
     @RealObject
@@ -25,7 +29,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] columns = new int[w];
-        int[] rows = new int[h];
+        boolean[] skin = new boolean[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
@@ -35,15 +39,33 @@
                 // Skin: red leads green by more than 15 and green leads blue.
                 if (r > 95 && r - g > 15 && g > b && b > 20) {
                     columns[x]++;
-                    rows[y]++;
+                    skin[y * w + x] = true;
                 }
             }
         }
-        int[] across = span(columns, Math.max(2, h / 50));
-        int[] down = span(rows, Math.max(2, w / 50));
-        if (across == null || down == null || faces.length == 0) {
-            return 0;
+        List<int[]> bands = runs(columns, Math.max(2, h / 50), Math.max(2, w / 50));
+        int found = 0;
+        for (int[] across : bands) {
+            if (found == faces.length) {
+                break;
+            }
+            int[] rows = new int[h];
+            for (int y = 0; y < h; y++) {
+                for (int x = across[0]; x <= across[1]; x++) {
+                    if (skin[y * w + x]) {
+                        rows[y]++;
+                    }
+                }
+            }
+            int[] down = span(rows, Math.max(2, w / 50));
+            if (down != null) {
+                faces[found++] = face(across, down);
+            }
         }
+        return found;
+    }
+
+    private FaceDetector.Face face(int[] across, int[] down) {
         FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                 ClassParameter.from(FaceDetector.class, detector));
         int faceWidth = across[1] - across[0] + 1;
@@ -51,8 +73,31 @@
         ReflectionHelpers.setField(face, "mMidPointX", (across[0] + across[1]) / 2f);
         ReflectionHelpers.setField(face, "mMidPointY", down[0] + (down[1] - down[0] + 1) * 0.4f);
         ReflectionHelpers.setField(face, "mEyesDist", faceWidth * 0.4f);
-        faces[0] = face;
-        return 1;
+        return face;
+    }
+
+    /** Runs of indexes whose count reaches min, split where at least gap counts in a row fall short. */
+    private static List<int[]> runs(int[] counts, int min, int gap) {
+        List<int[]> runs = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < min) {
+                continue;
+            }
+            if (first >= 0 && i - last > gap) {
+                runs.add(new int[]{first, last});
+                first = -1;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            runs.add(new int[]{first, last});
+        }
+        return runs;
     }
 
     /** First and last index whose count reaches min, or null when none does. */
